The clustering test for nearby walkers only ever looks at one wide view of the city, where both walkers fall a few pixels apart and share one marker. Nothing checks the opposite case, so a map that lumped everyone together whatever the zoom would still pass. The pretend map should be able to show a closer view when a test asks for one, with the wide view staying the default for every other test. A new case should then confirm that walkers well apart on the screen keep separate markers, each leading to that one walker's space.

The clustering test works against ShadowProjection, which turns a pixel into a position with three constants: the screen starts at 31.30 N, 121.40 E and every pixel is 0.0005 degrees. There is no way for a test to choose another view, so the only clustering question that can be put to the screen is what happens in this one wide picture.

In that picture the answer is always the same. The two walkers sit at latitudes 31.2314 and 31.2299, which are 0.0015 degrees apart. At 0.0005 degrees a pixel that is 3 pixels of height, far below the 50 pixels the test's comment gives as the range for one cluster. The test expects one marker with two cards, and it gets them.

The weakness is that this only proves merging. If the clustering ignored distance altogether and put every walker into a single group, the same two cards would appear and the same two uids would be collected. A test of grouping needs a case where grouping must not happen, and the fixed scale is what prevents writing one.

So the need is an option on the shadow: where the screen's top left corner lies and how many degrees a pixel covers. I keep the present values as the starting state, because the shadow is a public nested class and any test that applies it without asking for a view should get exactly the mapping it has now. With nothing chosen, the point (100, 200) still gives 31.20 N and 121.45 E.

For the close view I take 0.00002 degrees a pixel. Fifty pixels then span 0.001 degrees, and the 0.0015 degrees between the two latitudes become 75 pixels. That is beyond the range on height alone, so the case does not lean on the longitudes to separate the walkers. Even if the range were measured along a diagonal of 50 by 50 pixels, it would reach about 0.0014 degrees, still short of the gap.

Changing the scale alone is not enough. The test's comment says the walkers in the screen's box are asked for, and a close view that still started at 31.30 N would cover a small patch well north of both of them. That is why the corner has to move together with the scale. From 31.2350 N the walkers land at rows 180 and 255, comfortably inside an ordinary small test screen. From 121.4710 E, a width of 320 pixels reaches 121.4774 E. The longitudes of the walkers come from the test server's data, and I still have to check that both fall within that strip.

I consider a second shadow class with its own constants, chosen through the Config annotation. It avoids mutable state, but it repeats the mapping formula for the sake of three numbers, and each further zoom level would need yet another class. Moving the walkers apart in the server data is another route, yet that data probably serves other tests, and it would test different walkers instead of a different view of the same ones. A view the test sets is smaller and says what it means.

The cost is static state. A shadow instance is made by the framework, so the test has no convenient handle on it before the screen opens, and static fields are the plain way to pass the view in. They would outlive the test, though, and a later wide test would then see the close view and fail for a reason that depends on order. I therefore put the wide view back after each test, which also covers a test that fails halfway. The opening comment, which calls the scale fixed, has to change as well and should name the view as shared state.

The marker lookup needs to grow too. At present it returns the first marker whose latitude matches either walker within 1e-6, which is right for one cluster but cannot tell two markers apart. I want a lookup for one given latitude, with the existing either-walker lookup built on top of it. When only one of the two latitudes carries a marker, as in the wide view, that gives the same marker as before. If both were marked, the preference would now follow the order of the latitudes, not the order on the map; the cluster test does not depend on that, since it looks for one group.

Opening the screen takes about eight lines of setup: signing in, saving a location, building the activity and turning to the map. Reading a walker's uid from a card takes another handful. Both cases need the same steps, so I share them. The wide test keeps its own checks: the pager is visible, it holds two cards, each card starts UserSpaceActivity, and the uids are 25001 and 25002.

The new case sets the close view before the screen opens, because the screen may read the projection at any point after that. It makes the same two camera stops as the wide test, since the comment there explains that moving on by some km is what causes the walkers to be asked for. Then it waits until both latitudes carry a marker. If everything were merged, only one of them would be marked, and this wait would never be satisfied, which is exactly the failure that passes unnoticed today.

Markers in the right places are not quite proof on their own, since each could still carry both walkers. So the case clicks each one in turn and expects the pager to be visible with exactly one card, where the wide view expects two. The uids are gathered in a set, which must equal 25001 and 25002. Two markers that both led to the same walker would leave one uid in the set and fail, and the case does not have to assume which walker stands at which latitude.

This does assume that a marker standing for a single walker shows its card in the same pager as a cluster does, and that a second marker click replaces the cards while the first are still open. Both are probably so, given that the wide test gets its cards from the same marker listener, but they belong to the screen's code and are what I would confirm first if the case failed. I read the adapter again after every click, so the count does not rely on the pager keeping one adapter.

The new case ends by pausing, stopping and destroying the screen just as the wide one does, because the comment there says that closing it stops the ripples around the user. I leave out a case right at the 50 pixel limit. It would rest on precisely how the distance is measured and on the exact longitudes, and it would break on harmless rounding. Three pixels against at least seventy-five is a clear contrast, and it states the behaviour a user would actually notice when zooming in.

@@ -4,8 +4,9 @@
  * intents. Finishing the walk hands over to the track screen, whose map load stores the walk on
  * the test server. Other tests check a stored walk's replay, the pet choice limits, when an
  * unfinished walk may be resumed, and the clustering of nearby walkers, where ShadowProjection
- * gives a fixed screen-to-map scale. The location saved in ClientLocationStore is shared state
- * that tests set before opening the screens that read it.
+ * gives the screen-to-map scale: a wide view of the city unless a test asks for a closer one. That
+ * view and the location saved in ClientLocationStore are shared state that tests set before
+ * opening the screens that read them; the wide view is put back after each test.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,21 +66,42 @@
 /**
  * A walk from the walk screen: started with a pet, points and a photo added, finished, drawn with
  * its start and end and stored on the server, where others see it nearby; the walkers on the map,
- * clustered, open their spaces.
+ * clustered where they are close together on the screen, open their spaces.
  */
 public class WalkPetTest extends AppTestCase {
 
-    /** The screen shows central Shanghai: 0.0005 degrees a pixel from 31.30 N, 121.40 E. */
+    /**
+     * The screen shows central Shanghai, 0.0005 degrees a pixel from 31.30 N, 121.40 E, unless a
+     * test chooses another view with show.
+     */
     @Implements(Projection.class)
     public static class ShadowProjection {
+        private static double north = 31.30;
+        private static double west = 121.40;
+        private static double degreesPerPixel = 0.0005;
+
+        /** Puts the screen's top left corner at a point, with a pixel spanning some degrees. */
+        static void show(double north, double west, double degreesPerPixel) {
+            ShadowProjection.north = north;
+            ShadowProjection.west = west;
+            ShadowProjection.degreesPerPixel = degreesPerPixel;
+        }
+
         /**
-         * Maps pixels linearly. The point (100, 200) gives 31.30 - 200 × 0.0005 = 31.20 N and
-         * 121.40 + 100 × 0.0005 = 121.45 E, so 50 pixels span 0.025 degrees.
+         * Maps pixels linearly. In the wide view the point (100, 200) gives
+         * 31.30 - 200 × 0.0005 = 31.20 N and 121.40 + 100 × 0.0005 = 121.45 E, so 50 pixels span
+         * 0.025 degrees.
          */
         @Implementation
         protected LatLng fromScreenLocation(Point point) {
-            return new LatLng(31.30 - point.y * 0.0005, 121.40 + point.x * 0.0005);
-        }
+            return new LatLng(north - point.y * degreesPerPixel, west + point.x * degreesPerPixel);
+        }
+    }
+
+    /** Puts the wide view back, so that a closer one does not leak into the next test. */
+    @After
+    public void showTheWideViewAgain() {
+        ShadowProjection.show(31.30, 121.40, 0.0005);
     }
 
     /**
@@ -226,32 +249,62 @@
         assertFalse(WalkPetManager.getInstance().isValidWalk(walk));
     }
 
-    /** The marker put on a Shanghai walker (the others are mine), or null. */
-    private static Marker clusterAt(ShadowAMap map) {
-        // Reads positions and markers as parallel lists and returns the marker at the index of the
-        // first matching position. Latitudes are compared within 1e-6 to allow for floating-point
-        // error.
-        for (int i = 0; i < map.positions.size(); i++) {
-            double lat = map.positions.get(i).latitude;
-            if (Math.abs(lat - 31.2314) < 1e-6 || Math.abs(lat - 31.2299) < 1e-6) {
-                return map.markers.get(i);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    @Config(shadows = {ShadowAMap.class, ShadowProjection.class})
-    public void aClusterOfWalkersNearbyOpensTheirSpaces() {
+    /** Where the two Shanghai walkers are; the other markers on the map are mine. */
+    private static final double[] WALKER_LATITUDES = {31.2314, 31.2299};
+
+    /** Signs in, opens the nearby walkers around a saved location and turns to their map. */
+    private ActivityController<WalkNearListActivity> openNearMap() {
         signIn("13800000001");
         ClientLocation here = new ClientLocation();
         here.latitude = 31.2300;
         here.longitude = 121.4730;
         ClientLocationStore.getInstance().saveLastClientLocation(here);
+        ActivityController<WalkNearListActivity> screen = Robolectric.buildActivity(WalkNearListActivity.class).setup();
+        ((TitleBar) screen.get().findViewById(R.id.titleBar)).getRightView().performClick();
+        return screen;
+    }
+
+    /** Opens the space of the walker on a card and returns the uid it is opened for. */
+    private static long openSpace(ViewPager cards, int i) {
+        idle();
+        // instantiateItem gives each card's view without the pager being laid out.
+        View card = (View) cards.getAdapter().instantiateItem(cards, i);
+        card.findViewById(R.id.root_layout).performClick();
+        Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+        return space.getLongExtra("uid", 0);
+    }
+
+    /** The marker put at a latitude, or null. */
+    private static Marker markerAt(ShadowAMap map, double latitude) {
+        // Reads positions and markers as parallel lists and returns the marker at the index of the
+        // first matching position. Latitudes are compared within 1e-6 to allow for floating-point
+        // error.
+        for (int i = 0; i < map.positions.size(); i++) {
+            if (Math.abs(map.positions.get(i).latitude - latitude) < 1e-6) {
+                return map.markers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The marker put on either Shanghai walker, or null. */
+    private static Marker clusterAt(ShadowAMap map) {
+        for (double latitude : WALKER_LATITUDES) {
+            Marker marker = markerAt(map, latitude);
+            if (marker != null) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    @Config(shadows = {ShadowAMap.class, ShadowProjection.class})
+    public void aClusterOfWalkersNearbyOpensTheirSpaces() {
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        ActivityController<WalkNearListActivity> screen = Robolectric.buildActivity(WalkNearListActivity.class).setup();
+        ActivityController<WalkNearListActivity> screen = openNearMap();
         WalkNearListActivity near = screen.get();
-        ((TitleBar) near.findViewById(R.id.titleBar)).getRightView().performClick();
         ShadowAMap map = mapOf(near);
         // the camera rests, then moves on by some km: the walkers in the screen's box are asked for
         map.stopCamera(31.26, 121.47);
@@ -265,17 +318,37 @@
         // each card opens its walker's space
         Set<Long> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            idle();
-            // instantiateItem gives each card's view without the pager being laid out. The uids
-            // from the started intents are gathered in a set, so card order does not matter.
-            View card = (View) cards.getAdapter().instantiateItem(cards, i);
-            card.findViewById(R.id.root_layout).performClick();
-            Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
-            opened.add(space.getLongExtra("uid", 0));
+            // The uids are gathered in a set, so card order does not matter.
+            opened.add(openSpace(cards, i));
         }
         assertEquals(new HashSet<>(Arrays.asList(25001L, 25002L)), opened);
         // closing the screen stops the ripples around me
         screen.pause().stop().destroy();
     }
+
+    @Test
+    @Config(shadows = {ShadowAMap.class, ShadowProjection.class})
+    public void walkersApartOnTheScreenKeepTheirOwnMarkers() {
+        // A close view: 50 pixels span 0.001 degrees, and the walkers' latitudes, 0.0015 degrees
+        // apart, are 75 pixels from each other.
+        ShadowProjection.show(31.2350, 121.4710, 0.00002);
+        ActivityController<WalkNearListActivity> screen = openNearMap();
+        WalkNearListActivity near = screen.get();
+        ShadowAMap map = mapOf(near);
+        // the same moves as for the cluster, so that the walkers are asked for
+        map.stopCamera(31.26, 121.47);
+        map.stopCamera(31.23, 121.47);
+        waitUntil(() -> markerAt(map, WALKER_LATITUDES[0]) != null && markerAt(map, WALKER_LATITUDES[1]) != null);
+        ViewPager cards = (ViewPager) near.findViewById(R.id.viewPager);
+        // each marker has one card, its own walker's
+        Set<Long> opened = new HashSet<>();
+        for (double latitude : WALKER_LATITUDES) {
+            map.markerListener.onMarkerClick(markerAt(map, latitude));
+            assertEquals(View.VISIBLE, cards.getVisibility());
+            assertEquals(1, cards.getAdapter().getCount());
+            opened.add(openSpace(cards, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(25001L, 25002L)), opened);
+        screen.pause().stop().destroy();
+    }
 }
